The app stack only ever grows on top. Opening an app whose key is already further down the stack (root → B → C, then B again) pushes a second, separate B with its own structure and display options. There is also no way to go back to an app on the stack, or straight to the root, without popping one instance at a time. Callers that want to return to an app already open should be able to ask for that explicitly. The existing lookup must keep behaving exactly as it does now for everyone who does not ask.

Today the stack of `ApplicationInstance` objects is held in the static `instances` list. `forKey` reuses an instance only if the current (top) instance already has the requested key. Otherwise it creates a new instance and adds it on top. `popInstance` drops the top one, and `removeInstance` drops a given one wherever it sits. Nothing searches the stack below the top for a key. So if the user goes from the root into app B, then into app C, and a link in C leads back to B, `forKey("B")` builds a fresh B. That B has an empty `ApplicationStructure` and default `DisplayOptions`, and it sits above C. The stack ends up holding two B instances, each loaded separately.

The need is a way to say "if this app is already on the stack, make that one current again". I also want general ways to unwind: back to a given instance, and back to the root. The root is what `getRootInstance` already exposes as the bottom of the stack.

I do not want to change what `forKey(appKey)` returns. The config loader calls it, fills in `displayOptions`, marks the instance loaded, and removes it again if loading failed. That flow relies on a freshly pushed instance. If the unloaded instance it got back were an old, deeper one, it would probably remove that deeper one instead. So the current single-argument method stays as it is and delegates to a new overload with `reuseExisting` set to false. Only callers that pass true get the unwinding behaviour. The first line of the new overload is the same check the old method made, so the "top already has the key" shortcut works the same either way.

I considered simply making `forKey` always reuse deeper instances. That would silently change back-navigation for every caller. After returning to B, pressing back would leave the app's stack at the root instead of at C. That is a behaviour change nobody asked for, so it belongs behind an explicit choice.

For the search I add a private `indexOfKey` that walks from the top down, the same direction `getHomeInstance` walks. It returns the index of the top-most instance with that key, or -1. It is only ever called from synchronized static methods, so it needs no lock of its own. Searching from the top matters if the stack already holds duplicates from earlier `forKey` calls: the nearest one is the one the user most recently saw. A public `findInstance` wraps that lookup and returns the instance or null. Callers can then check whether an app is open before deciding anything.

`popToInstance` finds the instance with `lastIndexOf`. `ApplicationInstance` does not override `equals`, so this is identity, which is what I want. It removes from the end until that instance is on top. If the instance is not on the stack at all, it returns false and touches nothing. That is safer than popping everything on a stale reference. `popToRootInstance` removes from the end while more than one instance remains. On an empty stack it does nothing. It does not push the default key the way `getCurrentInstance` does, because unwinding should not create anything.

I also add `getParentInstance`, the instance directly below the current one. It is the one `popInstance` would make current, which a screen needs in order to label or decide a back action before unwinding. It returns null when there are zero or one instances. Like `popToRootInstance`, it deliberately does not fall back to pushing the default app.

An example with the stack [root "WFZHQ2", "B", "C"]. Today `forKey("B")` pushes a new B, giving four instances with B at index 1 and index 3. With the new lines `forKey("B")` still does exactly that. `forKey("B", true)` instead finds index 1, pops C, and returns the existing B with its structure and palettes intact, leaving two instances. `forKey("D", true)` finds nothing, so it pushes D and the count becomes four, the same as the single-argument call would give.

A second example on the same three-entry stack. `getParentInstance()` gives B. `popToInstance` with an instance that was already popped earlier returns false, and the count stays at three. `popToRootInstance()` leaves only the root, after which `getParentInstance()` returns null and `getRootInstance()` and `getCurrentInstance()` return the same object.

Edge cases. If the stack is empty, `forKey(appKey, true)` reuses nothing, since `indexOfKey` finds nothing, and pushes the new instance, as before. `getHomeInstance` needs no change. Home is still the top-most loaded instance, and after unwinding to a loaded B, B is home again. The theming helpers read `getCurrentInstance`, so they follow the unwound top automatically. The class comment gets one more sentence about unwinding, and the comment on the single-argument `forKey` stays true as written.

Tests should pin down several things. `forKey(key)` with a deeper match still pushes a duplicate. `forKey(key, true)` returns the very same object and leaves it on top with the expected count. `popToInstance` returns false and leaves the stack alone for an instance not on it. `popToRootInstance` on one and on zero instances. `getParentInstance` being null at the root. Tests already clear the stack by popping until `getInstanceCount` is zero, and these cases fit that setup.

@@ -10,7 +10,9 @@
 
 /**
  * One loaded app (key, structure, display options). Instances form a stack: the bottom one is the
- * root, the top one the current, and home is the top-most one that has loaded.
+ * root, the top one the current, and home is the top-most one that has loaded. The stack can be
+ * unwound back to an instance further down, so that an app already on the stack can be made current
+ * again instead of being pushed a second time.
  */
 public class ApplicationInstance {
     private static final ArrayList<ApplicationInstance> instances = new ArrayList<>();
@@ -40,6 +42,14 @@
         return instances.size();
     }
 
+    /** Index of the top-most instance with this key, or -1 when none on the stack has it. */
+    private static int indexOfKey(String appKey) {
+        for (int i = instances.size() - 1; i >= 0; i--) {
+            if (instances.get(i).appKey.equals(appKey)) return i;
+        }
+        return -1;
+    }
+
     public static synchronized void popInstance() {
         if (!instances.isEmpty()) instances.remove(instances.size() - 1);
     }
@@ -48,9 +58,42 @@
         instances.remove(instance);
     }
 
+    /**
+     * Pops every instance above the given one, making it current again. Returns false, leaving the
+     * stack as it is, when the instance is not on the stack.
+     */
+    public static synchronized boolean popToInstance(ApplicationInstance instance) {
+        int index = instances.lastIndexOf(instance);
+        if (index < 0) return false;
+        while (instances.size() - 1 > index) instances.remove(instances.size() - 1);
+        return true;
+    }
+
+    /** Pops every instance above the root, making it current again. */
+    public static synchronized void popToRootInstance() {
+        while (instances.size() > 1) instances.remove(instances.size() - 1);
+    }
+
     /** The current instance when it has this key, else a new one pushed on top. */
     public static synchronized ApplicationInstance forKey(String appKey) {
+        return forKey(appKey, false);
+    }
+
+    /**
+     * The current instance when it has this key. Otherwise, with reuseExisting, the top-most instance
+     * further down with this key is made current by popping those above it; failing that, a new one
+     * is pushed on top.
+     */
+    public static synchronized ApplicationInstance forKey(String appKey, boolean reuseExisting) {
         if (!instances.isEmpty() && getCurrentInstance().appKey.equals(appKey)) return getCurrentInstance();
+        if (reuseExisting) {
+            int index = indexOfKey(appKey);
+            if (index >= 0) {
+                ApplicationInstance existing = instances.get(index);
+                popToInstance(existing);
+                return existing;
+            }
+        }
         ApplicationInstance instance = new ApplicationInstance(appKey);
         instances.add(instance);
         return instance;
@@ -69,11 +112,22 @@
         return instances.get(0);
     }
 
+    /** The instance under the current one, which popping would make current; null at the root. */
+    public static synchronized ApplicationInstance getParentInstance() {
+        return instances.size() > 1 ? instances.get(instances.size() - 2) : null;
+    }
+
     public static synchronized ApplicationInstance getHomeInstance() {
         for (int i = instances.size() - 1; i >= 0; i--) {
             if (instances.get(i).loaded) return instances.get(i);
         }
         return getCurrentInstance();
+    }
+
+    /** The top-most instance with this key, or null when none on the stack has it. */
+    public static synchronized ApplicationInstance findInstance(String appKey) {
+        int index = indexOfKey(appKey);
+        return index >= 0 ? instances.get(index) : null;
     }
 
     public static synchronized ApplicationInstance getInstanceForTheming() {
